The shared item-click listener takes a bare number to choose its screen, and nothing checks that the fragment passed with it is the right type. Passing the wrong pair, such as a member fragment with kind 0, builds a listener without complaint and only fails with a ClassCastException when the user first taps a row, far from the mistake. Screens should be able to build the listener for their own fragment type without spelling out a magic number. A wrong fragment/kind pairing, or a missing fragment, should be rejected as soon as the listener is built. Kind values and click behaviour must stay as they are.

Today the listener stores whatever `BaseFragment` and `kind` it is given, and the constructor only assigns the two fields. The pairing is only checked in `onItemClick`. There the switch on `kind` casts `target` to `HomeFragment` for 0, `MemberFragment` for 1, and `CorrelationFragment` for everything else. The constructor's own comment admits the result: a mismatch fails with a ClassCastException on the first click. That failure happens inside a click callback, on whatever row the user taps, long after the screen wired the listener up. It is also the only sign of a setup error.

The numbers themselves are part of the problem. `case 0:` and `case 1:` appear as literals, and the field comment explains them in prose. A caller building the listener has to remember which integer belongs to which screen. Nothing in the type system helps, because the constructor takes the common base type.

I want two things that fit together. First, a typed way to build the listener for each screen, so the compiler enforces the pairing for every new caller. Second, a check in the constructor, so callers that keep using the two-argument form still fail fast when they get it wrong. The constructor has to stay public with the same signature, since existing screens probably call it directly. The `kind` and `target` fields also stay public and final, because other code may read them.

For the typed path I add three static factories: one taking a `HomeFragment`, one a `MemberFragment`, one a `CorrelationFragment`. Each passes the matching kind to the constructor. Callers then cannot mix them up, and the kind number disappears from the call site. Each factory just delegates, so a listener built through one behaves exactly like one built by hand with the right pair.

To replace the literals I introduce public constants for the three kinds: 0 for home, 1 for member, 2 for correlation. The first two are exactly the existing case labels, so the stored `kind` values do not move. Nothing outside the object depends on a new meaning. The correlation kind gets 2 only so the factory has something to pass; the switch still sends every value other than 0 and 1 to the correlation branch. Any caller passing some other number with a correlation fragment keeps working. I make the constants public because `kind` is a public field, and code comparing against it should be able to use the names too. The `case 0:` and `case 1:` labels become the constant names. That keeps the switch and the constructor check reading from one definition.

For the constructor check, I considered trying the cast eagerly in a second switch. But that would duplicate the three-way branch and throw the same unhelpful ClassCastException. Instead I add a small private helper that maps a kind to the fragment class its branch casts to. Home maps to `HomeFragment.class`, member to `MemberFragment.class`, and the default arm to `CorrelationFragment.class`, mirroring `onItemClick` exactly including the default. The constructor then calls `isInstance` on that class. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected class's simple name, and what it actually got. That is a clearer failure, and it happens at the line that built the listener.

`isInstance` treats subclasses correctly, just as the cast does. A subclass of `MemberFragment` passed with kind 1 is accepted, as the cast accepts it today. It also returns false for null, which gives a second improvement almost for free. At present a null fragment builds fine: casting null succeeds, and the failure comes from `Intrinsics.checkParameterIsNotNull(..., "this$0")` on the first click. With the check, a null fragment is rejected at construction with the same IllegalArgumentException. Because `getClass()` cannot be called on null, the message uses the word "null" in place of a class name. This is a visible change for anyone who constructs with null today, but such a listener could never handle a click, so I name it in the task rather than hide it.

Concretely, take `new MultiItemClickListener(memberFragment, 0)` with a plain member fragment. Under the present lines the object is built, and the first tap throws a ClassCastException from the home branch's `(HomeFragment)` cast. After the change, the constructor throws an IllegalArgumentException reading "kind 0 needs a HomeFragment but got MemberFragment", and no listener ever reaches the adapter. Second example: `new MultiItemClickListener(correlationFragment, 7)`. Today that is accepted and clicks go to the correlation branch. With the helper's default arm returning `CorrelationFragment.class`, it is still accepted and still reaches the same branch. So the catch-all meaning of "any other kind" survives.

The click handling itself stays as it is. Each branch still casts, runs its existing `Intrinsics` checks, and does the same navigation, card selection, or search-result selection. The casts remain even though they can no longer fail for a correctly constructed object. They are how each branch gets its typed fragment, and rewriting the branches into separate typed methods would mean moving and re-indenting every line of them for no behavioural gain.

The comments need to follow. The class header currently ends by saying each branch casts the target fragment to the type it expects. It should now say the constructor checks the pairing, so a mismatch shows up at construction rather than on the first click. The field comment on `kind` should name the constants alongside the numbers. The constructor comment's promise of a ClassCastException on the first click becomes false and has to be rewritten to describe the IllegalArgumentException. Each new factory and the helper get a one-line comment in the file's existing javadoc style.

I keep the style of the surrounding code. The new switch in the helper lays out case labels and their bodies at the same indentation, as the existing switch does. The exception message is built by plain concatenation, and no new imports are needed: `Class`, `IllegalArgumentException` and `isInstance` come from the language itself, and the three fragment classes are already imported.

A test should pin down several things. Each factory returns a listener whose `kind` is 0, 1 and 2 respectively and whose `target` is the fragment passed in. The two-argument constructor accepts a matching pair for every kind, including an arbitrary value such as 7 with a correlation fragment. It rejects each wrong pairing, and a null fragment, with IllegalArgumentException. The message names the expected and actual types. A click through a listener built by a factory should still produce the same effects as today: the player navigation bundle, the selected card and pay mode, and the checked search result. That shows the new construction path changes nothing about what a tap does.

@@ -3,7 +3,8 @@
  * branch. Kind 0 opens the episode player for a home play. Kind 1 selects a bound bank card on the
  * member screen and sets its pay mode. Any other kind selects a search result on the correlation
  * screen and hands it to that screen's view model. Each branch casts the target fragment to the
- * type it expects.
+ * type it expects, and the constructor checks that the fragment matches the kind, so a mismatch
+ * is reported where the listener is built rather than on the first click.
  */
 package app.ui.listener;
 
@@ -36,20 +37,61 @@
 import java.util.Objects;
 
 public final class MultiItemClickListener implements OnItemClickListener {
+    /** Kind that opens the episode player from the home screen; needs a HomeFragment. */
+    public static final int KIND_HOME = 0;
+    /** Kind that selects a bound bank card on the member screen; needs a MemberFragment. */
+    public static final int KIND_MEMBER = 1;
+    /** Kind that selects a search result on the correlation screen; needs a CorrelationFragment. */
+    public static final int KIND_CORRELATION = 2;
+
     /**
-     * 0 selects the home branch, 1 the member branch, and every other value the correlation
-     * branch.
+     * KIND_HOME (0) selects the home branch, KIND_MEMBER (1) the member branch, and every other
+     * value, KIND_CORRELATION among them, the correlation branch.
      */
     public final int kind;
     public final BaseFragment target;
 
     /**
-     * The fragment must match the kind because each branch casts it; a mismatch fails with a
-     * ClassCastException on the first click.
+     * The fragment must match the kind because each branch casts it. A mismatch, or a null
+     * fragment, is rejected here with an IllegalArgumentException instead of failing on the
+     * first click.
      */
     public MultiItemClickListener(BaseFragment baseFragment, int kind) {
+        Class<?> expected = expectedFragment(kind);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
         this.kind = kind;
         this.target = baseFragment;
+    }
+
+    /** Listener for the home screen: a click opens the episode player for the tapped play. */
+    public static MultiItemClickListener forHome(HomeFragment homeFragment) {
+        return new MultiItemClickListener(homeFragment, KIND_HOME);
+    }
+
+    /** Listener for the member screen: a click selects the tapped bank card and its pay mode. */
+    public static MultiItemClickListener forMember(MemberFragment memberFragment) {
+        return new MultiItemClickListener(memberFragment, KIND_MEMBER);
+    }
+
+    /** Listener for the correlation screen: a click selects the tapped search result. */
+    public static MultiItemClickListener forCorrelation(CorrelationFragment correlationFragment) {
+        return new MultiItemClickListener(correlationFragment, KIND_CORRELATION);
+    }
+
+    /** The fragment type that the branch of onItemClick chosen by the kind casts the target to. */
+    private static Class<?> expectedFragment(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+            return HomeFragment.class;
+            case KIND_MEMBER:
+            return MemberFragment.class;
+            default:
+            return CorrelationFragment.class;
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
         int payMode = 3;
         BaseFragment baseFragment = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
             HomeFragment homeFragment = (HomeFragment) baseFragment;
             int startIndex = HomeFragment.startIndex;
             Intrinsics.checkParameterIsNotNull(homeFragment, "this$0");
@@ -83,7 +125,7 @@
                 return;
             }
             return;
-            case 1:
+            case KIND_MEMBER:
             MemberFragment memberFragment = (MemberFragment) baseFragment;
             Intrinsics.checkParameterIsNotNull(memberFragment, "this$0");
             Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "adapter");
